The remark list is set up to load 20 lectures at a time, yet the first request delivers every lecture the user has and all later pages come back empty, so the page size means nothing. Lectures should arrive in pages of the requested size as the user scrolls, with none lost or repeated and no extra server queries for later pages. Switching the 30-day filter, or refreshing, while a load is still running must not let the older answer, or its failure, reach the list. After a failed refresh, scrolling on should still work.

The panel hands itself to the PagedListController as data source and asks for a page size of 20, but the data source does not play along. In onRequesterData the count parameter is never read. For any offset above 0 the method answers with an empty list, and for the first request it passes the complete response.lectures to the receiver, however long that is. The panel is paged in its signature and unpaged in its behaviour.

The cause is that the lecture query has no notion of a page. The arguments in use are the user id, the lecture type, today's date and a date filter that is either empty or the day 30 days back. Nothing there carries an offset or a limit, so the present code takes the whole answer and declares every later page empty. That is consistent, but it leaves the 20 given to the controller without effect.

Take a user with 45 lectures and the filter off. Today a request with offset 0 and count 20 receives 45 lectures, and the next request, at offset 20 or at offset 45, receives an empty list. With the pages cut properly, offset 0 gives the first 20, offset 20 gives the next 20, offset 40 gives the remaining 5, and offset 60 gives nothing. An offset of 45, which is what a controller counting its rows probably sends next, also gives nothing.

Sending offset and count to the server would be the textbook answer, but it needs a different service call and probably a server that supports it, and neither belongs to this panel. What the panel can do alone is keep the one full answer and cut pages out of it. The server traffic therefore stays as it is: one query for each first page and none for the later ones. I do not claim a smaller download, only that the list receives what it asks for.

As soon as an answer is kept between calls, its ownership matters, and that brings up a weakness that exists already. toggleFilter flips recentOnly and calls reload at once, with no regard for a query that may still be running. Suppose the query for all lectures is slow and the user presses the button, so that a second query with the 30-day bound goes out. If the second answer arrives first and the first one after it, both callbacks pass their lectures to a receiver, and the list probably ends up showing all lectures under a selected button.

With a held answer this would be worse, because the late answer would also replace the lectures from which later pages are cut. So I number the queries. Each first page takes a new number, the callback remembers its own, and an answer whose number is no longer the latest is dropped. In the example above the queries are 1 and 2. When answer 1 arrives after answer 2, its number differs from the latest, and neither the held lectures nor the receiver is touched.

The check comes before ResponseChecker.check, not after it. That call gets the activity and a description text, so it probably tells the user about a failure, and a message about a load that has already been superseded would only confuse. If the server is really unreachable, the newer query fails as well and reports it through the usual route. The failure branch for a current answer keeps its shape, null data together with a ResponseError built from e.

I take the number when the query is sent and not when the button is pressed. If the controller should ignore a reload while it is loading, no second query exists, and counting at the button would then discard the only answer on its way and could leave the list loading forever. Counting at the query means an answer is dropped only when a newer one is truly expected. What still has to be checked is that the controller ends its loading state on the newer answer alone, since the receiver of a dropped one is never called.

Two situations must be treated differently when a new first page is requested. On a plain refresh with the same filter, the lectures held so far remain valid until a new answer succeeds. If the refresh fails and the rows stay on screen, the user can scroll on and still gets the next 20. Emptying the store at the start of each query would make such a list look finished at 20 rows.

On a filter switch the held lectures belong to the other choice, so they go immediately, before the reload. A later page requested while the new query is running then gets an empty list, which is also what it gets today, and not a block of lectures for the wrong period. I replace the list object instead of emptying it, because it may be the very list that came with the response.

The page calculation needs care at its edges. An offset at or beyond the size gives an empty list, which also covers the first page of a user without lectures, so the receiver still gets an empty list there and never null. Otherwise the length is the smaller of count and what remains, which for offset 40 and 45 lectures is 5. With exactly 40 lectures the second page is full, and the request at offset 40 comes back empty and ends the list. Each page is a copy, so a controller that appends to the list it received cannot change the held lectures.

I put the held lectures, the number and the cutting into a small private nested class instead of spreading two more fields over the panel. They belong together, and the panel's own methods then read as what they are: answer from the store, or load and fill the store. The 20 becomes a named constant next to the 30-day one. The file's introductory comment needs extending, and the comments at onRequesterData need rewriting, because their statement that later pages are empty stops being true.

Nothing changes in the constructors, so the course tab, which passes no filter button, and the list screen, which passes one, use the panel as before. Both will notice that a long list fills up while scrolling. The order of the lectures stays the order of the server's answer, since pages are consecutive slices of it.

A test should pin down the slices first: 45 lectures with count 20 give 20, 20, 5 and 0, and joined together they equal the answer in the same order. Then the overlap: two first-page requests answered in reverse order, where only the second receiver is called and a later page comes from the second answer, and the same with a failing first one. Finally, a failed refresh must leave offset 20 served as before, while a filter switch must make it empty until the new answer is in.

@@ -4,7 +4,9 @@
  * column titles, and creates a PagedListController that calls back into onRequesterData() for data
  * and into createCellView()/bindCell() for rows. The recentOnly flag is shared by toggleFilter()
  * and onRequesterData(): flipping it reloads the list, and the next request then carries a date
- * bound or none.
+ * bound or none. The server always answers with all matching lectures at once; LecturePages holds
+ * the last answer, so that onRequesterData() can hand it to the controller page by page, and
+ * tells an answer that is still wanted from one that a newer request has overtaken.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -51,6 +53,11 @@
      */
     private static final int RECENT_DAYS = 30;
 
+    /**
+     * Number of lectures the controller asks for at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final String userId;
     private final String userName;
     private final String title;
@@ -65,6 +72,10 @@
      * Starts false, so the first load asks for all lectures.
      */
     private boolean recentOnly;
+    /**
+     * The lectures loaded last, from which every page of the list is cut.
+     */
+    private final LecturePages lecturePages = new LecturePages();
 
     public RemarkPanel(BaseActivity activity, String userId, String userName, String title, eRemarkFromType fromType) {
         this(activity, userId, userName, title, fromType, null);
@@ -101,7 +112,7 @@
 
         PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         // This panel serves as both the data source and the row binder for the controller.
-        PagedListController<SLecture, ?> pager = new PagedListController<>(getActivity(), this, this, listView, 20);
+        PagedListController<SLecture, ?> pager = new PagedListController<>(getActivity(), this, this, listView, PAGE_SIZE);
         pager.setOnItemClickListener((position, lecture) -> openLecture(lecture));
         pager.setEmptyView(R.drawable.ls_default_teaching_material_icon, h.c(R.string.nodata_message_header_no_course_infomation_yet), "");
         listHelper = pager;
@@ -116,6 +127,9 @@
     private void toggleFilter() {
         recentOnly = !recentOnly;
         filterButton.setSelected(recentOnly);
+        // The lectures held so far belong to the other filter choice, so no later page may be cut
+        // from them any more.
+        lecturePages.clear();
         listHelper.reload();
     }
 
@@ -132,24 +146,42 @@
         return false;
     }
 
-    /** All the user's lectures come in one request; later pages are empty. */
+    /**
+     * All the user's lectures come in one server request, made for the first page; later pages are
+     * cut from that answer.
+     */
     @Override
     public void onRequesterData(int offset, int count, ArrayReceiver<SLecture> receiver) {
-        // Any request past the first, for example offset 20, is answered at once with an empty
-        // list and no server call.
+        // Any request past the first, for example offset 20, is answered at once from the lectures
+        // already held, with no server call. Past their end the page is empty.
         if (offset > 0) {
-            receiver.receiveArray(new ArrayList<>(), null);
+            receiver.receiveArray(lecturePages.page(offset, count), null);
             return;
         }
+        loadFirstPage(count, receiver);
+    }
+
+    /**
+     * Queries the lectures for the current filter choice, holds them and passes on the first count
+     * of them. When the query fails, the lectures held before stay available for later pages.
+     */
+    private void loadFirstPage(int count, ArrayReceiver<SLecture> receiver) {
+        int request = lecturePages.startRequest();
         // With recentOnly set, the date argument is DateUtils.offset(-30), the day 30 days back;
         // otherwise an empty string is passed. Today's date is always sent alongside it.
         String dateFilter = recentOnly ? DateUtils.offset(-RECENT_DAYS) : "";
         ServiceApi.courseService.queryLectures(userId, eLiveLectureType.all, DateUtils.today(), dateFilter, (response, e) -> {
+            // A newer request, sent by a filter switch or a refresh, brings its own answer. This
+            // one is dropped before the check, so that its failure is not reported either.
+            if (!lecturePages.isLatest(request)) {
+                return;
+            }
             // A success with no lecture list becomes an empty list rather than null. A failed
             // check gives the receiver null data with a ResponseError built from e.
             if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_hqsj))) {
                 List<SLecture> lectures = response.lectures != null ? response.lectures : new ArrayList<>();
-                receiver.receiveArray(lectures, null);
+                lecturePages.fill(lectures);
+                receiver.receiveArray(lecturePages.page(0, count), null);
             } else {
                 receiver.receiveArray(null, new ResponseError(e));
             }
@@ -189,4 +221,56 @@
     @Override
     public void setCellVisible(View cellView, boolean visible) {
     }
+
+    /**
+     * Holds the lectures of the last successful answer and cuts them into pages. It also numbers
+     * the server requests, so that an overtaken answer can be recognised.
+     */
+    private static final class LecturePages {
+
+        /**
+         * Empty until an answer arrives and again after a filter switch; never null.
+         */
+        private List<SLecture> lectures = new ArrayList<>();
+        /**
+         * The number of the request sent last; 0 before the first one.
+         */
+        private int latestRequest;
+
+        /**
+         * Returns the number of a new request, which overtakes all earlier ones. The lectures held
+         * stay until the request succeeds.
+         */
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void fill(List<SLecture> answer) {
+            lectures = answer;
+        }
+
+        /**
+         * Starts a new list instead of emptying the old one, which came with a server response.
+         */
+        void clear() {
+            lectures = new ArrayList<>();
+        }
+
+        /**
+         * Returns a copy of at most count lectures from offset on; empty when offset is at or past
+         * the end.
+         */
+        List<SLecture> page(int offset, int count) {
+            if (offset >= lectures.size()) {
+                return new ArrayList<>();
+            }
+            int end = offset + Math.min(count, lectures.size() - offset);
+            return new ArrayList<>(lectures.subList(offset, end));
+        }
+    }
 }
